The platform list in the app manifest is matched against the known platform names exactly. Any difference in case or spacing silently falls back to the generic minimum-level key. So "lite", "Pro" or a list written as "LITE | PRO" ignores the per-platform minimums the developer declared. This can under-report the service or SDK level an app needs. Platform names should be matched regardless of case and of surrounding whitespace, in both the SDK-side and the service-side minimum lookups. Blank entries and unknown names should keep using the generic key.

Both multi-platform entry points, minServiceLevelForSDK(Context) and minSDKLevelForService(Context), read the "com.bradaro.platform" string from the app's own meta-data. They split it on an escaped bar and hand each part to the single-platform overload. That overload only treats null or an empty string specially, then switches on the raw value against PLATFORM_LITE, PLATFORM_PRO, PLATFORM_CARDBOARD and PLATFORM_HOLOBOARD. A Java string switch is exact and case-sensitive. Anything that is not a byte-for-byte match lands in the default branch and reads the generic MinServiceLevel or MinSDKLevel key. The comment on the constants even warns that "lite" falls through to the default key.

The effect is quiet and easy to miss. Take a platform value of "LITE| PRO", a Lite minimum of 3, a Pro minimum of 5 and no generic key. Today the split gives "LITE" and " PRO". The first maps to 3. The second misses every case, reads the generic key and gets 0 from Bundle.getInt. So the result is 3 instead of 5. A single value "lite" with a Lite minimum of 3 and no generic key gives 0 today. Manifest values are typed by hand, so spacing around the bar and mixed case are natural things to write. Getting the maximum wrong means a too-low requirement is reported.

I want the single-platform overloads to canonicalise the name before switching. Trimming surrounding whitespace and upper-casing makes "lite", " Pro " and "\tLITE" all hit the intended case. The fix belongs in minServiceLevelForSDK(Context, String) and minSDKLevelForService(Context, String), not in the splitting loops. Those overloads are public, and a caller that passes a platform directly should get the same tolerance as the manifest path. Putting it there also keeps one place per direction rather than four. A small private helper shared by both overloads keeps the two mappings identical, which the javadoc on minSDKLevelForService(Context, String) already promises.

I could add lower-case or mixed-case labels to the switch instead. That would multiply the cases without handling whitespace, and it would still miss other spellings. Changing the public constants is out, since other code may compare against them.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "lite".toUpperCase() yields a dotted capital I and would again miss PLATFORM_LITE. That needs a java.util.Locale import, and nothing outside the standard library is involved.

Edge cases need care so existing behaviour holds. Null stays null and still goes to the generic key. A blank part such as " " now trims to empty, and the existing isEmpty check sends it to the generic key, as the leading-bar case already did. A leading "|" still produces an empty first part, so the comment about it in the splitting loop stays true. Names with inner spaces, like "CARD BOARD", are still unknown and use the generic key. Exact upper-case names behave exactly as before. Callers that rely on "LITE|PRO"-style values resolving to the highest per-platform minimum keep getting the same numbers. The per-platform readers, the multi-platform loops and the rest of the class stay as they are.

Some comments become false and need mending. The constants comment must stop saying "lite" falls through and say that matching ignores case and surrounding whitespace. The javadoc on minSDKLevelForService(Context, String) should say "blank" where it now says "empty". I also want a sentence on minServiceLevelForSDK(Context, String) noting the normalisation, since it is public.

A test should pin down several cases. "LITE| PRO" with Lite 3 and Pro 5 should return 5 from minServiceLevelForSDK. The lower-case single value "lite" should return the Lite minimum rather than the generic one. " | " should return the generic minimum. On the service side, minSDKLevelForService(app, " holoboard ") should read the Holoboard key. It would also be worth checking that "lite" maps to the Lite key under a Turkish default locale.

@@ -17,6 +17,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class Build {
 
     /**
@@ -24,11 +26,22 @@
      */
     private static final String TAG = "Build";
     /**
-     * The switch statements below match these names exactly and case-sensitively, so "lite" falls
-     * through to the default key.
+     * The switch statements below match these names after trimming surrounding whitespace and
+     * upper-casing, so "lite" and " Pro " resolve to the Lite and Pro keys. Names that still do
+     * not match fall through to the default key.
      */
     public static final String PLATFORM_LITE = "LITE", PLATFORM_PRO = "PRO",
             PLATFORM_CARDBOARD = "CARDBOARD", PLATFORM_HOLOBOARD = "HOLOBOARD";
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+     * on the device locale. Returns null for null and an empty string for a blank name; callers
+     * send both to the generic key.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) return null;
+        return platform.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Returns -1 only when no bundle can be read. Bundle.getInt yields 0 for an absent key, so a
@@ -248,9 +261,11 @@
 
     /**
      * Each branch reads the app's meta-data again, so a multi-platform list costs one
-     * PackageManager lookup per part.
+     * PackageManager lookup per part. The platform name is matched ignoring case and surrounding
+     * whitespace; null, blank and unknown names use the generic MinServiceLevel key.
      */
     public static int minServiceLevelForSDK(Context context, String platform) {
+        platform = normalizePlatform(platform);
         if (platform == null || platform.isEmpty()) {
             return minPlatformServiceLevel(context);
         }
@@ -335,10 +350,11 @@
     }
 
     /**
-     * Uses the same mapping as minServiceLevelForSDK(Context, String); null, empty and unknown
-     * names all use the generic MinSDKLevel key.
+     * Uses the same mapping as minServiceLevelForSDK(Context, String), ignoring case and
+     * surrounding whitespace; null, blank and unknown names all use the generic MinSDKLevel key.
      */
     public static int minSDKLevelForService(Context context, String platform) {
+        platform = normalizePlatform(platform);
         if (platform == null || platform.isEmpty()) {
             return minSDKLevelForPlatformService(context);
         }
